The two URL helpers glue the stored base or API URL to a path with nothing between them. A base URL ending in a slash combined with a path starting with one gives a doubled slash. A base without a trailing slash combined with a path without a leading one runs the two parts together. The configuration download already builds its address this way from whatever base URL was set. URL building should always put exactly one slash between the root and the path, whichever side carries it. Query or fragment suffixes and empty parts should still join as they do today.

Right now withApiUrl and withBaseUrl both return String.format("%s%s", root, path). The comments on them, and the class comment at the top, say openly that callers must supply every separator themselves. Nothing in the class enforces that, though. The base and API URLs come from setters, probably fed from build settings or a server response, and the paths come from call sites. Each side is written by someone who cannot know how the other side ends.

The configuration download calls withBaseUrl("/api/") and appends "2/apps/" after it. With a base of "/root" that gives "/root/api/2/apps/…", which is fine. With a base of "/root/" it gives "/root//api/…". With a path written without its leading slash it gives "/rootapi/…". Neither of those is a valid route on the server, and the configuration fetch just fails.

I want one private static join used by both public methods, so the rule is written once. The rule is this: trim all trailing slashes from the root, trim all leading slashes from the path, and put exactly one slash between them. Trailing slashes on the path stay as they are. That matters because the download code relies on "/api/" keeping its final slash before it appends "2/apps/".

I considered normalising in setBaseUrl and setApiUrl by stripping trailing slashes there. I rejected it because getBaseUrl would then return something different from what was set, and other code may compare or log that value. Fixing only the join keeps the stored values untouched. I also considered parsing with java.net.URI, but resolve treats a path with a leading slash as absolute and would drop any path prefix on the root. That is exactly the case we need to keep.

Edge cases:
- Empty path: today it returns the root unchanged. Inserting a slash there would change results for no reason, so an empty path still returns the root as is.
- Path starting with '?' or '#': the same applies, because a slash before a query or fragment changes its meaning. Such a path is appended directly.
- Empty root: it returns the path alone, which matches today.
- Root made only of slashes, such as "/": it trims to nothing and comes out as "/" followed by the path, which is what anyone would expect.
- Null on either side: String.format renders null as the text "null", and String.valueOf does the same. A null base URL with "/api/" still gives "null/api/", exactly as today.
- Null path: this now gives the root plus "/null" instead of the root plus "null". Nobody should depend on that, and the comment states it plainly.

Worked examples:
- Root "/root", path "/v1": today "/root/v1", afterwards "/root/v1".
- Root "/root/", path "/v1": today "/root//v1", afterwards "/root/v1".
- Root "/root", path "v1": today "/rootv1", afterwards "/root/v1".
- Root "/root/", path "/api/": gives "/root/api/", so the download's appended "2/apps/…" lands correctly.

Several comments become false and need fixing:
- The class comment's sentence about plain string formatting.
- The baseUrl field comment, which names String.format as the thing that renders null.
- The withApiUrl comment and its "/root" example. The example keeps its result, but the line about running parts together must go.
- The one-line withBaseUrl comment, which can keep pointing at withApiUrl.

The constructor, the fields and every setter and getter stay as they are. No callers need to change.

A test should pin down:
- Each of the four seam combinations, meaning a slash on neither side, the root only, the path only, and both.
- Multiple slashes on each side collapsing into one.
- An empty path and an empty root returning the other part unchanged.
- A "?" suffix staying attached without a slash.
- A trailing slash on the path surviving.
- The null base URL still producing "null/api/" for the download's path.

@@ -2,8 +2,8 @@
  * Mutable settings object for the SDK. It holds version strings, server URLs, identifiers and
  * feature flags, each with its own setter, and starts from fixed defaults. The only Android state
  * it keeps is the Context it takes from the service at construction. URL building joins the stored
- * base or API URL with a path by plain string formatting, so callers must supply every separator
- * themselves.
+ * base or API URL with a path so that exactly one slash separates them, whatever separators the
+ * two parts already carry.
  */
 package com.dorvilor.configuration;
 
@@ -21,8 +21,8 @@
     private String configVersion = "1";
     private boolean trackingEnabled = false;
     /**
-     * Null until setBaseUrl runs; String.format then renders it as the text null in front of any
-     * path passed to withBaseUrl.
+     * Null until setBaseUrl runs; joining then renders it as the text null in front of any path
+     * passed to withBaseUrl.
      */
     private String baseUrl;
     private String apiUrl;
@@ -117,18 +117,18 @@
     }
 
     /**
-     * Joins apiUrl and path with nothing between them, so an apiUrl of "/root" and a path of "/v1"
-     * give "/root/v1", while a missing slash runs the two parts together.
+     * Joins apiUrl and path with exactly one slash between them, so an apiUrl of "/root" or "/root/"
+     * and a path of "/v1" or "v1" all give "/root/v1".
      */
     public final String withApiUrl(String path) {
-        return String.format("%s%s", apiUrl, path);
+        return joinUrl(apiUrl, path);
     }
 
     /**
-     * Same plain joining as withApiUrl, using baseUrl as the prefix.
+     * Same joining as withApiUrl, using baseUrl as the prefix.
      */
     public final String withBaseUrl(String path) {
-        return String.format("%s%s", baseUrl, path);
+        return joinUrl(baseUrl, path);
     }
 
     public final void setAnalyticsProperty(ArtisanConfigOption.AnalyticsProperty analyticsProperty) {
@@ -157,4 +157,30 @@
     public final boolean isTwoFactorEnabled() {
         return twoFactorEnabled;
     }
+
+    /**
+     * Joins root and path with exactly one slash at the seam: trailing slashes on root and leading
+     * slashes on path collapse into that one slash, while trailing slashes on path are kept. A path
+     * that is empty or starts a query or fragment is appended unchanged, and an empty root yields
+     * the path alone. A null on either side is rendered as the text null.
+     */
+    private static String joinUrl(final String root, final String path) {
+        final String head = String.valueOf(root);
+        final String tail = String.valueOf(path);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty() || tail.charAt(0) == '?' || tail.charAt(0) == '#') {
+            return head + tail;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
 }
